The wait before a new code can be requested does not hold up well. It is a flat 15 seconds however many times the user has already asked, and it starts over whenever the screen is recreated, for example by rotation, so a user who was nearly done waiting is locked out again.

Make the wait 15 seconds at launch, then 30, 60 and finally 120 seconds after successive accepted resends, staying at 120. Recreating the screen must continue the current wait, or leave the buttons available if it is over. Waits of a minute or more must read as minutes and seconds.

The resend wait today lives entirely in one `CountDownTimer` built by `startCoundown()` with a literal 15000 ms duration and 1000 ms ticks. `onCreate` ends by calling it without a condition, and `onSmsResponse` calls it again after each accepted resend. Nothing records when the wait ends or how many resends have already happened, and both problems in the task come from that missing state.

Take recreation first. Suppose the user rotates the device 6 seconds into the wait. The new activity runs `onCreate`, which starts a fresh 15000 ms timer, so the user waits 21 seconds in total instead of 15. The reverse case is just as awkward: if the timer has already finished and both buttons offer a retry, a rotation disables them for another 15 seconds although no message has been sent.

The flat duration is the other half. A tenth resend costs the user the same 15 seconds as the first, which does little to slow down repeated messages or calls. Growing the wait is the usual answer, but it would make the recreation problem worse if I did it alone, because a restarted 120-second wait hurts far more than a restarted 15-second one. It would also forget the step on every rotation. So the two belong together and rest on the same two values.

Those values are `resendLockedUntil`, the moment at which the buttons unlock, and `acceptedResends`, the number of resends that count towards the length of the wait. I store an end time rather than the milliseconds left because an end time needs no updating on each tick, and because it accounts for the time that passes while the activity is being recreated or the process is gone.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It is not affected when the user or the network changes the device time, it keeps counting during sleep, and its values remain comparable after the process is killed and restored. It does reset on reboot, but an ordinary saved instance state bundle does not outlive a reboot either, so a stale end time from an earlier boot should not come back.

I save both values in `onSaveInstanceState` and read them in `onCreate`. A persistent store such as shared preferences is the alternative, but it would need a key per phone number and a rule for clearing old entries. `AuthActivity` and `SplashActivity` each create an intent for `OtpActivity`, and a screen opened that way has a null `savedInstanceState`, so it begins with the 15-second wait exactly as it does now. Carrying a wait over to a newly opened screen is not part of what is wanted.

The work then splits into two functions. `startCoundown()` keeps its name, spelling and signature, since it is public and something else may call it. It still begins a full wait, but it now sets `resendLockedUntil` from the current step and hands over to a private `runCountdown()`. That function computes the remaining time from the end time and runs the timer for just that long, which makes it the right entry point for a recreated screen as well. With the rotation from above, 9000 ms remain, the timer runs for 9000 ms, and a tick at that value shows "0:09".

If the wait has already ended when the screen is recreated, the remaining time is zero or negative. I check for that explicitly and unlock the buttons straight away instead of relying on how `CountDownTimer` treats a non-positive duration. The buttons then get their retry labels through the same helper that `onFinish` uses, so the two routes cannot drift apart.

The step needs care in `onSmsResponse`. The click listener calls `presenter.inputPhone` and does not disable the button itself, so two quick taps can probably produce two responses. If each response increased `acceptedResends`, a double tap would jump from the 15-second step to the 60-second one. I therefore count a response only when the previous wait is over. The first response moves the step to 30 seconds. The second arrives while that wait is running, so it restarts the 30 seconds, just as a second response restarts the countdown today, but it does not raise the step.

That check does not miss a genuine resend. The buttons are enabled again only in `onFinish` or when no time remains. The timer computes its own finish time from the remaining duration after `resendLockedUntil` has been set, so it does not finish before that moment. A response to a tap on an enabled button therefore finds the wait expired, unless another response has started a new one in between.

The label also has to change. The present format string is "0:%02d" applied to the whole number of seconds left, which is fine below a minute but turns 90500 ms into "0:90". The new label divides the seconds into minutes and a remainder, so 90500 ms gives "1:30" and 120000 ms gives "2:00". For anything under a minute the result is the same as now: 9400 ms still gives "0:09", because the truncation to whole seconds is kept.

The durations go into one array in a companion object, with the last entry acting as the ceiling. `resendWait` clamps the index, so zero accepted resends gives 15000, one gives 30000, two gives 60000, and three or more give 120000. Doubling in a formula would need its own cap and would hide the actual numbers, whereas the array shows them and is easy to adjust. The file's opening comment promises a 15-second countdown after each accepted resend, so it has to describe the new steps as well.

One limit remains. If the activity is recreated while a resend request is still in flight, the answer probably goes to the old instance, and the new one then does not count that resend. Solving this would mean changing how the presenter outlives the activity, which is a separate matter, and the outcome is no worse than a shorter wait on the next attempt.

Tests should pin down the recreation cases first: with time left, the label continues from the remaining time and both buttons stay disabled, and with the wait over, both are enabled with their retry labels. Next comes the sequence 15, 30, 60, 120, 120 over successive accepted resends, including a recreation in the middle that must not reset the step. A second response during a running wait must leave the step alone, and the label should be checked on both sides of the minute, at 59000 ms for "0:59" and 60000 ms for "1:00".

@@ -2,14 +2,16 @@
  * Shows the one-time-code entry screen for the phone number in the launching intent and passes
  * each user action to OtpPresenter, which answers through OtpView. A completed code goes to the
  * presenter for verification, and success starts XmppService and opens chat backup recovery. A
- * 15-second countdown locks both resend buttons at launch and after each accepted resend. Codes
- * posted as SmsReceivedEvent are written into the field while the screen is started.
+ * countdown locks both resend buttons: 15 seconds at launch, then 30, 60 and at most 120 seconds
+ * after successive accepted resends. The countdown carries on when the activity is recreated.
+ * Codes posted as SmsReceivedEvent are written into the field while the screen is started.
  */
 package com.tallenia.bowerchat.ui.otp
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -35,6 +37,18 @@
      * Kept so a new countdown can cancel the running one, and so onDestroy can stop ticks.
      */
     private var countdownTimer: CountDownTimer? = null
+
+    /**
+     * Number of accepted resends that count towards the length of the wait, see resendWait.
+     */
+    private var acceptedResends = 0
+
+    /**
+     * Moment at which the resend buttons unlock, on the SystemClock.elapsedRealtime clock. That
+     * clock ignores changes of the device time and keeps running while the device sleeps.
+     */
+    private var resendLockedUntil = 0L
+
     override fun instantiatePresenter(): OtpPresenter {
         return OtpPresenter(this)
     }
@@ -77,7 +91,14 @@
             presenter.inputPhone(phoneNumber, "call")
         }
 
-        startCoundown()
+        if (savedInstanceState == null) {
+            startCoundown()
+        } else {
+            // A recreated screen continues the wait that was running instead of starting a new one.
+            acceptedResends = savedInstanceState.getInt(STATE_ACCEPTED_RESENDS)
+            resendLockedUntil = savedInstanceState.getLong(STATE_RESEND_LOCKED_UNTIL)
+            runCountdown()
+        }
     }
 
     /**
@@ -125,30 +146,76 @@
     }
 
     override fun onSmsResponse(data: SmsVerification) {
+        // A response during a running wait comes from a repeated tap. It restarts the wait but does
+        // not make it longer.
+        if (resendLockedUntil <= SystemClock.elapsedRealtime()) {
+            acceptedResends++
+        }
         startCoundown()
     }
 
+    /**
+     * Begins a full wait for the current number of accepted resends, replacing any running one.
+     */
     fun startCoundown() {
-        // Runs 15 s with 1 s ticks, showing the seconds left as "0:14", "0:13" and so on.
+        resendLockedUntil = SystemClock.elapsedRealtime() + resendWait(acceptedResends)
+        runCountdown()
+    }
+
+    /**
+     * Counts down to resendLockedUntil with 1 s ticks, or unlocks the buttons at once if that
+     * moment has passed.
+     */
+    private fun runCountdown() {
         countdownTimer?.cancel()
-        // Ticks show whole seconds left, truncated: 9400 ms gives 9 and the text "0:09"; onFinish
-        // re-enables both buttons with their retry labels.
-        countdownTimer = object: CountDownTimer(15000,1000) {
+        val remaining = resendLockedUntil - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            unlockResendButtons()
+            return
+        }
+        countdownTimer = object: CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                findViewById<Button>(R.id.countdown_sms).isEnabled = false
-                findViewById<Button>(R.id.countdown_sms).text = "0:%02d".format(millisUntilFinished / 1000)
-                findViewById<Button>(R.id.countdown_call).isEnabled = false
-                findViewById<Button>(R.id.countdown_call).text = "0:%02d".format(millisUntilFinished / 1000)
+                lockResendButtons(millisUntilFinished)
             }
 
             override fun onFinish() {
-                findViewById<Button>(R.id.countdown_sms).isEnabled = true
-                findViewById<Button>(R.id.countdown_sms).text = getText(R.string.retry_sms)
-                findViewById<Button>(R.id.countdown_call).isEnabled = true
-                findViewById<Button>(R.id.countdown_call).text = getText(R.string.retry_call)
+                unlockResendButtons()
             }
 
         }.start()
+    }
+
+    /**
+     * Disables both buttons and shows the time left in whole seconds, truncated: 9400 ms gives
+     * "0:09" and 90500 ms gives "1:30".
+     */
+    private fun lockResendButtons(millisLeft: Long) {
+        val seconds = millisLeft / 1000
+        val label = "%d:%02d".format(seconds / 60, seconds % 60)
+        findViewById<Button>(R.id.countdown_sms).isEnabled = false
+        findViewById<Button>(R.id.countdown_sms).text = label
+        findViewById<Button>(R.id.countdown_call).isEnabled = false
+        findViewById<Button>(R.id.countdown_call).text = label
+    }
+
+    private fun unlockResendButtons() {
+        findViewById<Button>(R.id.countdown_sms).isEnabled = true
+        findViewById<Button>(R.id.countdown_sms).text = getText(R.string.retry_sms)
+        findViewById<Button>(R.id.countdown_call).isEnabled = true
+        findViewById<Button>(R.id.countdown_call).text = getText(R.string.retry_call)
+    }
+
+    /**
+     * Wait in milliseconds after the given number of accepted resends; the last step repeats.
+     */
+    private fun resendWait(resends: Int): Long {
+        return RESEND_WAITS[minOf(resends, RESEND_WAITS.lastIndex)]
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ACCEPTED_RESENDS, acceptedResends)
+        outState.putLong(STATE_RESEND_LOCKED_UNTIL, resendLockedUntil)
     }
 
     override fun onStart() {
@@ -177,4 +244,14 @@
     fun onSmsReceivedEvent(smsReceivedEvent: SmsReceivedEvent) {
         findViewById<OtpTextView>(R.id.otp_view).setOTP(smsReceivedEvent.code)
     }
+
+    companion object {
+        private const val STATE_ACCEPTED_RESENDS = "accepted_resends"
+        private const val STATE_RESEND_LOCKED_UNTIL = "resend_locked_until"
+
+        /**
+         * Waits in milliseconds: the first at launch, the others after successive resends.
+         */
+        private val RESEND_WAITS = longArrayOf(15000, 30000, 60000, 120000)
+    }
 }
